Every sync of the delivery settings asks for the whole cart in the reply: all available shipping and payment methods, every item with its product image, and the recommended products. A caller that only needs the new delivery cost and totals still has to wait for all of that data and parse it. Callers should be able to say which of these four cart parts they do not need, and the reply should then come back without them. The rest of the cart is always returned, and a caller that leaves nothing out must send exactly today's request.

syncFastOperatorSettings takes only cartId and returns one fixed mutation text, so the selection is the same whatever the caller is going to do with the answer. The delivery settings are a handful of values, but the cart behind them carries lists. Each shipping address has its available_shipping_methods, and the cart has available_payment_methods, items and recommended_products. The last two grow with the catalogue and also ask the server for an image url per product. A screen that only wants to refresh the delivery cost gets all of it.

The choice therefore has to reach the request text. Filtering after the reply would save nothing, because the server would already have resolved the lists and sent them. I offer four parts: available shipping methods, available payment methods, items and recommended products. They are the lists a caller is most likely to have already or not to show. The selected methods, prices, coupons, the applied gift and the bonus state stay in every reply, because a change of delivery settings can affect them and they are small.

Inside GraphQL the natural tool is the standard skip directive on a field. When a part is unwanted, I write @skip(if: true) after the field name, and the server leaves the field out of the reply. The alternative is to cut the four selections into separate strings and join only the wanted ones. That makes the request shorter, but the mutation would no longer read as one query, and trimIndent would see multi-line inserts whose indentation differs from the text around them. With the directive, each insert stays within its own line and the query keeps its shape. The skipped selection still travels in the request, which is cheap compared with the data it avoids.

I considered writing an include directive with true or false on all four fields every time. It would be uniform, but it would alter the text that existing callers send without any benefit to them. So the helper skipIf returns an empty string for a wanted part and the directive, with a leading space, for an unwanted one. A request that leaves nothing out is then character for character the one sent now.

The parameter names what to leave out and not what to include. Its default is an empty set, which plainly means the full reply. If another part becomes optional later, callers that pass a set today keep receiving it without being touched. A set of enum values also reads better at the call site than four booleans in a row, where two could be swapped unnoticed.

Take cartId "abc". Today the text contains cart_id: "abc" followed by recommended_products { and the other selections. A call with only "abc" produces the same text afterwards. A call with "abc" and a set holding RECOMMENDED_PRODUCTS produces recommended_products @skip(if: true) { at that one place, while the lines for items, payment methods and shipping methods are unchanged. ApiWorker calls the function with just the cart id, so it compiles as before and keeps sending the full query.

Some edge cases need care. Leaving out all four parts still gives a valid query, because cart keeps id and shipping_addresses keeps its address fields and the selected method, so no selection becomes empty. Leaving out ITEMS also drops the errors of each item, so a caller that has to show those errors must not leave the items out. I say so in the comment on that value. A skipped field is absent from the reply and not returned as null or as an empty list. The response model probably has to tolerate a missing key, and that still has to be checked before any caller starts leaving parts out.

The comment at the top of the file says what the reply contains, which is no longer the whole story once parts can be missing, so it gets a clause about that. The function comment explains the new parameter and states that the default gives the full reply.

A test should first pin down that the call with only a cart id equals the call with an empty set and contains no @skip at all. Then, for each value of CartPart, it should check that the directive appears exactly once and directly after the matching field name. One more case with all four values should find four directives and still find id, selected_shipping_method and selected_payment_method without one.

@@ -3,7 +3,8 @@
  * back the resulting state in the same request. The reply covers delivery cost, delivery time and
  * the free-shipping total. It also returns the cart's prices, coupons, shipping addresses with
  * available and selected methods, payment methods, bonus state, items, applied gift and
- * recommended products. The object keeps no state.
+ * recommended products. A caller can leave some of the larger cart parts out of the reply. The
+ * object keeps no state.
  */
 package ua.raldara.delivery.data.network.graph_ql
 
@@ -13,8 +14,14 @@
      * images use x_resizeable_image with type x_base_image_mobile_small under the aliases
      * productImage and image. Each item also returns its errors with code and message, and
      * trimIndent strips only whitespace.
+     *
+     * leaveOut names the cart parts that the caller does not need. Their fields are marked with
+     * the skip directive, so they are absent from the reply. By default nothing is left out.
      */
-    fun syncFastOperatorSettings(cartId: String): String =
+    fun syncFastOperatorSettings(
+        cartId: String,
+        leaveOut: Set<CartPart> = emptySet()
+    ): String =
         """
         mutation {
           syncFastOperatorSettings(input: {cart_id: "$cartId"}) {
@@ -36,11 +43,11 @@
             shipping_addresses{
               custom_attributes {attribute_code, value},
               city, city_id, firstname, lastname, telephone, 
-              available_shipping_methods {amount {value, currency}, available, error_message,
+              available_shipping_methods${skipIf(CartPart.AVAILABLE_SHIPPING_METHODS in leaveOut)} {amount {value, currency}, available, error_message,
             method_title, method_code, price_incl_tax {value, currency}}, 
               selected_shipping_method {method_title, method_code, amount {value, currency}}
             }
-            available_payment_methods {code, title, tooltip},
+            available_payment_methods${skipIf(CartPart.AVAILABLE_PAYMENT_METHODS in leaveOut)} {code, title, tooltip},
             selected_payment_method {code, title, tooltip},
             bonus {
               allowed_to_apply
@@ -49,9 +56,9 @@
               has_bonuses
             }
             id
-            items { id, uid, quantity, product { sku, uid, name, categories {name}, productImage:x_resizeable_image(image_type: x_base_image_mobile_small) { url } }, is_sauce, errors { code, message } }
+            items${skipIf(CartPart.ITEMS in leaveOut)} { id, uid, quantity, product { sku, uid, name, categories {name}, productImage:x_resizeable_image(image_type: x_base_image_mobile_small) { url } }, is_sauce, errors { code, message } }
             applied_gift {name sku}
-            recommended_products {
+            recommended_products${skipIf(CartPart.RECOMMENDED_PRODUCTS in leaveOut)} {
                 name
                 sku
                 price_range {
@@ -75,4 +82,28 @@
           }
         }
     """.trimIndent()
+
+    /**
+     * Returns the directive to put right after a field name. It is empty for a wanted field, so
+     * that a request for the full cart carries no directives.
+     */
+    private fun skipIf(leftOut: Boolean): String = if (leftOut) " @skip(if: true)" else ""
+
+    /**
+     * Parts of the returned cart that a caller can leave out. The rest of the cart, including the
+     * selected shipping and payment methods, is always part of the reply.
+     */
+    enum class CartPart {
+        /** The available_shipping_methods of every shipping address. */
+        AVAILABLE_SHIPPING_METHODS,
+
+        /** The available_payment_methods of the cart. */
+        AVAILABLE_PAYMENT_METHODS,
+
+        /** The items of the cart. Leaving them out also drops the errors of each item. */
+        ITEMS,
+
+        /** The recommended_products with their prices, images and attributes. */
+        RECOMMENDED_PRODUCTS
+    }
 }
